Bulk-adding to the lazy string list accepts elements of any type, so a stray Integer is stored silently and only causes trouble later, far from the caller that supplied it. Such a call should fail immediately with a ClassCastException and leave the list unchanged, while String, zzht, byte[] and null elements stay accepted.

The indexed addAll picks its source, either the collection itself or the unmodifiable view of a ProtoList, and passes it straight to the backing list. The collection is raw, so nothing at compile time or at run time limits what it holds. The comment there speaks of zzht and byte[] entries arriving unconverted, which is intended, but the same path lets in anything else. Whoever reads the element later probably expects one of the three known kinds and fails on a cast, with a stack trace that no longer points at the faulty caller.

I want the check at the point of entry. Casting everything to String would be simpler, but it would break sources that rightly carry zzht or byte[], so the check admits exactly those three kinds. Null passes as well: it is stored today, and refusing it would be a separate decision. I throw ClassCastException because that is the natural failure for a wrongly typed element in a raw collection, and the message gives the position and the class.

Take an empty list and a call with index 0 and a source holding "a" and the Integer 7. At present both are stored, modCount rises by one and the result is true. With the check, the call throws for element 1, naming java.lang.Integer, and neither the list nor modCount moves. A source holding "a" and a byte[] still stores both and returns true.

The check has to finish before anything is inserted, otherwise a bad element in the middle would leave half the source behind. It also has to look at the same elements that are then stored, so I take one array from the source and use it for both steps; that needs the Arrays import. An empty source still returns false and still raises modCount. When a call has both a bad index and a bad element, the type failure now comes first. Tests should pin the rejected mixed source with its unchanged size, and the accepted zzht, byte[] and null entries.

@@ -4,6 +4,7 @@
 
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -58,10 +59,25 @@
         // A ProtoList source is copied through its asUnmodifiableList view, which for this class
         // yields the raw elements, so zzht or byte[] entries arrive unconverted.
         Collection elements = collection instanceof ProtoList ? ((ProtoList) collection).asUnmodifiableList() : collection;
-        boolean changed = this.list.addAll(index, elements);
+        // The same snapshot is checked and stored, so a rejected element leaves the list as it was.
+        Object[] snapshot = elements.toArray();
+        checkElementTypes(snapshot);
+        boolean changed = this.list.addAll(index, Arrays.asList(snapshot));
         // modCount rises even when nothing was added.
         this.modCount++;
         return changed;
+    }
+
+    private static void checkElementTypes(Object[] elements) {
+        for (int i = 0; i < elements.length; i++) {
+            Object element = elements[i];
+            // null is let through and stored as is.
+            if (element != null && !(element instanceof String)
+                    && !(element instanceof zzht) && !(element instanceof byte[])) {
+                throw new ClassCastException("Element " + i + " is " + element.getClass().getName()
+                        + ", expected String, zzht or byte[]");
+            }
+        }
     }
 
     @Override
